Page declarations made through the plain factory always carry the name "${documentId}-${taxYear}" literally. Nothing in the class ever fills in those placeholders, so every caller that wants a real name has to build the string itself and repeat the template. Otherwise the raw placeholder text ends up in the written "declaration" element. We want a way to obtain a default page declaration whose name already has the document id and tax year filled in. We also want an existing declaration with a templated name to be turned into a resolved copy that keeps all its other metadata. The current literal behaviour of the plain factory must stay unchanged.

Today the no-argument private constructor passes the string "${documentId}-${taxYear}" straight to the superclass as the name. Its own comment admits that nothing substitutes the placeholders. `create()` hands that instance out unchanged. Wherever a default descriptor adds `PageDeclaration.create()` to a group, `writeTo` emits `writeNameAttribute(writer)` with the raw template, next to `page="*"`. The template is a real part of this class's job. It describes what a page name should look like, yet the class offers no way to realise it.

I want two capabilities. The first is a factory that takes a document id and a tax year and returns a default declaration whose name is already resolved. The second is an instance method that resolves the placeholders in whatever name a declaration currently has and returns a copy. The copy matters because declarations are also built from rendered pages or through `createNamed`. Those can carry a templated name too, and they hold metadata such as namespace, index, flags, referenceName and sealed that must survive. `cloneWithNamespace` already copies every field and takes the new name as its argument, so the instance method can simply call it with the resolved name. I don't have to duplicate the field-copying.

I keep `create()` exactly as it is. `DefaultDescriptor` probably relies on the literal template, perhaps so a later stage fills it in. Changing the plain factory's name would alter output that saved data or a downstream consumer may depend on. The new behaviour is strictly opt-in. I also avoid mutating the name in place. The name lives in the superclass and is exposed only through `getName()`, and producing a copy matches how `copyWithName` already works.

To avoid repeating the literal, I lift the template into a public constant and have the private constructor pass that constant to `super`. I keep the two placeholder tokens as private constants next to the template, so the substitution code and the template are easy to keep in step. The constructor comment has to change, because it would no longer be true that nothing substitutes the placeholders. It will say that `create()` keeps the template literal while the new factory and the resolving method fill it in. The file's header comment also gets a sentence about this, since it summarises where instances and their names come from.

For the substitution itself I use `String.replace`, which works on literal sequences, not regular expressions. That matters because "${" would need escaping in a regex. Order matters too. If I replaced the document id first and the id happened to contain "${taxYear}", the second pass would rewrite text the caller supplied. So I replace the tax year first, whose value is just digits and cannot contain a placeholder, and the document id second. Placeholders that are absent are simply left alone. A name like "STE-1" passes through unchanged, and the resolving method then returns an equal copy, which is harmless.

Validation belongs in the shared helper so that both entry points behave the same. An empty document id would yield a name like "-2023", a null one would make `String.replace` throw a bare `NullPointerException`, and a non-positive year would yield "STE-0" or "STE--1". The bad names are silently wrong and the bare exception does not name the argument, so I throw `IllegalArgumentException` with a short message in those cases. That follows the plain style of the file, which has no checked exceptions apart from the XML ones. If the template itself is null, which could happen with `createNamed(null)`, I return null rather than throw. That way resolving does not introduce a failure the existing copy path would not have had.

To make this concrete: `create()` still gives a declaration named "${documentId}-${taxYear}" with page -1, so `writeTo` writes page="*" and that literal name. `createFor("STE", 2023)` gives a declaration with the same defaults (page -1, namespace "", index -1, flags false, itemIndex -1) but named "STE-2023", and it writes page="*" with that name. Next, take a declaration built from a rendered page with page number 5 and name "${documentId}-${taxYear}". Calling `withResolvedName("STE", 2024)` on it returns a new declaration named "STE-2024" that still has page number 5, and the same namespace, index, statement, attachment, itemIndex, referenceName and sealed values. That copy comes from `cloneWithNamespace`.

Existing callers are untouched. `createNamed`, the public three-argument constructor, `cloneWithNamespace` and `copyWithName` keep their signatures and results, and `writeTo` is not modified. The usages in `Document2` and the tests only read getters or use `createNamed`, so they compile and behave as before. `DefaultDescriptor` keeps calling `create()` and keeps getting the literal template until someone chooses to switch it.

Tests should pin down several things. `create().getName()` still equals the template constant. `createFor("STE", 2023).getName()` is "STE-2023", and the written element carries page="*". `withResolvedName` preserves every metadata field and leaves the original object's name as it was. A document id that itself contains "${taxYear}" is kept verbatim. A null or empty id, or a year of zero, throws `IllegalArgumentException`. And a name without placeholders comes back unchanged.

@@ -3,7 +3,8 @@
  * that carries the page number and the inherited name attribute. Instances come either from a
  * rendered page, which fills in all metadata, or from the factory methods, which leave the number
  * at -1 so it prints as "*". Copies with a new name are made through cloneWithNamespace, which
- * carries every field across.
+ * carries every field across. The default name is a template with document id and tax year
+ * placeholders; createFor and withResolvedName fill them in, while create keeps it literal.
  */
 package com.beltavia.jtax.declaration;
 
@@ -19,6 +20,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(PageDeclaration.class.getName());
 
 	/**
+	 * Name template used by create(). Its placeholders stay as they are unless the declaration is
+	 * made through createFor or resolved with withResolvedName.
+	 */
+	public static final String DEFAULT_NAME_TEMPLATE = "${documentId}-${taxYear}";
+	private static final String DOCUMENT_ID_PLACEHOLDER = "${documentId}";
+	private static final String TAX_YEAR_PLACEHOLDER = "${taxYear}";
+
+	/**
 	 * The page number, counted from 1. If -1 the page is written as '*'.
 	 */
 	private int pageNumber;
@@ -53,9 +62,9 @@
 	private boolean sealed;
 
 	private PageDeclaration() {
-		// The default name is a literal template string, and nothing here substitutes its
-		// placeholders.
-		super("${documentId}-${taxYear}");
+		// The default name is the literal template; create() keeps it as it is, while createFor
+		// and withResolvedName substitute its placeholders.
+		super(DEFAULT_NAME_TEMPLATE);
 		pageNumber = -1;
 		namespace = "";
 		index = -1;
@@ -67,6 +76,14 @@
 
 	public static PageDeclaration create() {
 		return new PageDeclaration();
+	}
+
+	/**
+	 * Creates a default declaration whose name is the template with the document id and tax year
+	 * filled in, for example "STE-2023".
+	 */
+	public static PageDeclaration createFor(String documentId, int taxYear) {
+		return new PageDeclaration(resolveName(DEFAULT_NAME_TEMPLATE, documentId, taxYear));
 	}
 	
 	public static PageDeclaration createNamed(String name) {
@@ -178,4 +195,27 @@
 	public DocumentElement copyWithName(String name) {
 		return cloneWithNamespace(name);
 	}
+
+	/**
+	 * Returns a copy of this declaration whose name has its placeholders replaced. All other
+	 * fields are carried across; this object is left unchanged.
+	 */
+	public PageDeclaration withResolvedName(String documentId, int taxYear) {
+		return cloneWithNamespace(resolveName(getName(), documentId, taxYear));
+	}
+
+	private static String resolveName(String template, String documentId, int taxYear) {
+		if (documentId == null || documentId.isEmpty()) {
+			throw new IllegalArgumentException("documentId must not be empty");
+		}
+		if (taxYear <= 0) {
+			throw new IllegalArgumentException("taxYear must be positive: " + taxYear);
+		}
+		if (template == null) {
+			return null;
+		}
+		// The tax year goes first so a document id containing a placeholder is kept verbatim.
+		return template.replace(TAX_YEAR_PLACEHOLDER, String.valueOf(taxYear))
+				.replace(DOCUMENT_ID_PLACEHOLDER, documentId);
+	}
 }
